Analytics reporting cannot be switched off today. Every report method in EventLogger passes its event straight to the analytics tracker, so there is no way to respect a user who declines analytics, or to silence reporting in a debug or test setup. The only alternative is to guard each call site, and those are spread across many fragments and helpers. EventLogger should have a runtime on/off option that covers every report method. It must default to on, so current behaviour stays the same. Parameter validation should keep working while reporting is off.

EventLogger is a singleton with a long row of thin report methods. The parameterless ones, reportEventA through reportEventN and logResourceProcess, each call AnalyticsTracker.INSTANCE.logEvent with an event name. The parameterised ones, reportTwoValuesA/B and reportSingleValueA through reportSingleValueL, first run Intrinsics.checkNotNullParameter on their arguments (all except L). They then fill an oooOo00 map with the values, hand it to AnalyticsTracker.INSTANCE.trackEvent and clear the map afterwards (again all except L). In every case the call to the tracker is unconditional.

That is the gap. Nothing in the class lets the application decide at runtime that events should not leave the device. Callers sit in many places: the scale and brightness fragments, the permission dialogs and helpers, the order list, the calendar settings menu, the progress screen and the device settings helper. Putting a consent check in each of them would spread one decision across a dozen files, and every new call site would have to remember it. EventLogger is the single funnel all of them already go through, so the switch belongs here.

I want one boolean held on the singleton. It starts as true, so nothing changes for existing code until someone turns it off. It comes with a public getter and setter, so a settings screen or the app start-up code can apply the user's choice. I make the field volatile. Events are fired from UI code and from observers such as the progress observer calling logResourceProcess, and the switch is likely flipped from a settings screen. A plain field could leave another thread seeing a stale value for a while. Volatile is enough for a single flag with no compound updates.

Next is where to test the flag. One option is an early return at the top of each report method. That has two problems. It repeats the same condition in about thirty places. It would also skip the checkNotNullParameter calls when reporting is off, so a caller passing null would throw with reporting on and silently pass with it off. That difference would hide bugs during testing. Instead I route every tracker call through two small private helpers, one for plain events and one for tracked events with parameters. Only the helpers look at the flag.

With the helpers, each report method keeps its shape: same validation, same map building, same clear afterwards. Only the last hop to AnalyticsTracker changes. The event names and parameter keys remain the exact expressions they are now, and I do not touch them. The helpers receive whatever those expressions produce and pass it on unchanged when reporting is on.

I name the helpers sendEvent and sendTrackedEvent, not logEvent and trackEvent. Both names are private to this class, so they would not clash with AnalyticsTracker at compile time. Distinct names still make it obvious when reading a method that the call goes through the gate and not directly to the tracker. A later search for direct AnalyticsTracker.INSTANCE calls inside EventLogger should then find only the two helpers, which makes a missed method easy to spot.

Coverage has to be complete or the option is misleading. All fourteen reportEvent methods, both reportTwoValues methods, all twelve reportSingleValue methods and logResourceProcess go through the helpers. reportSingleValueL and logResourceProcess are written differently from the rest, with literal names and no null check or clear, but they still reach the tracker and so still need the gate. I leave their other differences alone because they are not part of this task.

Here is what this means in practice. When ScaleFragment calls reportSingleValueB with "150%" today, the map gets one entry, trackEvent receives it, and the map is cleared. With the new code and reporting on, the sequence is the same and trackEvent receives the same name and map. With reporting off, the null check passes, the map is filled and cleared, and AnalyticsTracker is never called. A call to reportEventF from BrightnessFragment today always produces one logEvent call. Afterwards it produces exactly one when enabled and none when disabled.

Some work still happens while reporting is off: the string expressions for names and keys are evaluated, and the small map is built. I accept that. The cost is tiny next to what these methods already do, and it keeps the validation and the method bodies unchanged. Avoiding the map would mean a second check in every parameterised method, which is the duplication I want to avoid.

The flag is not persisted. EventLogger has no storage today, and adding some would introduce a saved format that other code might come to depend on. The owner of the user's preference reads it at start-up and pushes it in through the setter. Until that happens, the default of true keeps the present behaviour. Events fired before the preference is applied still go out, which is how things work today, so nothing regresses.

A test should disable reporting and then call a sample of methods, at least one from each family: reportEventA, reportTwoValuesA, reportSingleValueB, reportSingleValueL and logResourceProcess. It should assert that the tracker saw nothing. It should then re-enable reporting and check that the same calls arrive with the same names and parameter maps as before. A third case should call reportSingleValueA with null while reporting is off and expect the same null-parameter failure as when it is on. That pins down that validation does not depend on the switch.

Existing call sites need no change. Every public method keeps its name, parameters and return type, and the only new public surface is the getter and setter pair. The singleton is still created the same way. Because the field has an initialiser, the single instance starts enabled even though INSTANCE is built in the static initialiser.

For placement, the field goes directly under INSTANCE so the state is visible at the top of the class. The accessors and the two helpers go at the bottom after logResourceProcess. That way the long run of report methods is not interrupted, and the plumbing sits together in one spot.

@@ -9,60 +9,62 @@
 public final class EventLogger {
     public static final EventLogger INSTANCE = new EventLogger();
 
+    private volatile boolean reportingEnabled = true;
+
     public final void reportEventA() {
-        AnalyticsTracker.INSTANCE.logEvent(StringDecryptor.decrypt(new byte[]{}, 144));
+        sendEvent(StringDecryptor.decrypt(new byte[]{}, 144));
     }
 
     public final void reportEventB() {
-        AnalyticsTracker.INSTANCE.logEvent(StringDecryptor.decrypt(new byte[]{}, 92));
+        sendEvent(StringDecryptor.decrypt(new byte[]{}, 92));
     }
 
     public final void reportEventC() {
-        AnalyticsTracker.INSTANCE.logEvent(StringDecoder.decode(new byte[]{}, 178));
+        sendEvent(StringDecoder.decode(new byte[]{}, 178));
     }
 
     public final void reportEventD() {
-        AnalyticsTracker.INSTANCE.logEvent(StringDecryptor.decrypt(new byte[]{}, 64));
+        sendEvent(StringDecryptor.decrypt(new byte[]{}, 64));
     }
 
     public final void reportEventE() {
-        AnalyticsTracker.INSTANCE.logEvent(StringDecoder.decode(new byte[]{}, 61));
+        sendEvent(StringDecoder.decode(new byte[]{}, 61));
     }
 
     public final void reportEventF() {
-        AnalyticsTracker.INSTANCE.logEvent(StringDecryptor.decrypt(new byte[]{}, 47));
+        sendEvent(StringDecryptor.decrypt(new byte[]{}, 47));
     }
 
     public final void reportEventG() {
-        AnalyticsTracker.INSTANCE.logEvent(StringDecoder.decode(new byte[]{}, 110));
+        sendEvent(StringDecoder.decode(new byte[]{}, 110));
     }
 
     public final void reportEventH() {
-        AnalyticsTracker.INSTANCE.logEvent(StringDecoder.decode(new byte[]{}, 102));
+        sendEvent(StringDecoder.decode(new byte[]{}, 102));
     }
 
     public final void reportEventI() {
-        AnalyticsTracker.INSTANCE.logEvent(StringDecryptor.decrypt(new byte[]{}, 51));
+        sendEvent(StringDecryptor.decrypt(new byte[]{}, 51));
     }
 
     public final void reportEventJ() {
-        AnalyticsTracker.INSTANCE.logEvent(StringDecryptor.decrypt(new byte[]{}, 182));
+        sendEvent(StringDecryptor.decrypt(new byte[]{}, 182));
     }
 
     public final void reportEventK() {
-        AnalyticsTracker.INSTANCE.logEvent(StringDecryptor.decrypt(new byte[]{}, 45));
+        sendEvent(StringDecryptor.decrypt(new byte[]{}, 45));
     }
 
     public final void reportEventL() {
-        AnalyticsTracker.INSTANCE.logEvent(StringDecryptor.decrypt(new byte[]{}, 148));
+        sendEvent(StringDecryptor.decrypt(new byte[]{}, 148));
     }
 
     public final void reportEventM() {
-        AnalyticsTracker.INSTANCE.logEvent(StringDecryptor.decrypt(new byte[]{}, 232));
+        sendEvent(StringDecryptor.decrypt(new byte[]{}, 232));
     }
 
     public final void reportEventN() {
-        AnalyticsTracker.INSTANCE.logEvent(StringDecoder.decode(new byte[]{}, 127));
+        sendEvent(StringDecoder.decode(new byte[]{}, 127));
     }
 
     public final void reportTwoValuesA(String paramA, String paramB) {
@@ -71,7 +73,7 @@
         oooOo00<String, String> params = new oooOo00<>();
         params.put(StringDecryptor.decrypt(new byte[]{}, 158), paramA);
         params.put(StringDecoder.decode(new byte[]{}, 103), paramB);
-        AnalyticsTracker.INSTANCE.trackEvent(StringDecoder.decode(new byte[]{}, 5), params);
+        sendTrackedEvent(StringDecoder.decode(new byte[]{}, 5), params);
         params.clear();
     }
 
@@ -81,7 +83,7 @@
         oooOo00<String, String> params = new oooOo00<>();
         params.put(StringDecryptor.decrypt(new byte[]{}, 109), paramA);
         params.put(StringDecryptor.decrypt(new byte[]{}, 95), paramB);
-        AnalyticsTracker.INSTANCE.trackEvent(StringDecoder.decode(new byte[]{}, 138), params);
+        sendTrackedEvent(StringDecoder.decode(new byte[]{}, 138), params);
         params.clear();
     }
 
@@ -89,7 +91,7 @@
         Intrinsics.checkNotNullParameter(paramVal, StringDecoder.decode(new byte[]{}, 252));
         oooOo00<String, String> params = new oooOo00<>();
         params.put(StringDecoder.decode(new byte[]{}, 67), paramVal);
-        AnalyticsTracker.INSTANCE.trackEvent(StringDecryptor.decrypt(new byte[]{}, 24), params);
+        sendTrackedEvent(StringDecryptor.decrypt(new byte[]{}, 24), params);
         params.clear();
     }
 
@@ -97,7 +99,7 @@
         Intrinsics.checkNotNullParameter(paramVal, StringDecoder.decode(new byte[]{}, 137));
         oooOo00<String, String> params = new oooOo00<>();
         params.put(StringDecryptor.decrypt(new byte[]{}, 129), paramVal);
-        AnalyticsTracker.INSTANCE.trackEvent(StringDecoder.decode(new byte[]{}, 154), params);
+        sendTrackedEvent(StringDecoder.decode(new byte[]{}, 154), params);
         params.clear();
     }
 
@@ -105,7 +107,7 @@
         Intrinsics.checkNotNullParameter(paramVal, StringDecryptor.decrypt(new byte[]{}, 87));
         oooOo00<String, String> params = new oooOo00<>();
         params.put(StringDecoder.decode(new byte[]{}, 14), paramVal);
-        AnalyticsTracker.INSTANCE.trackEvent(StringDecoder.decode(new byte[]{}, 219), params);
+        sendTrackedEvent(StringDecoder.decode(new byte[]{}, 219), params);
         params.clear();
     }
 
@@ -113,7 +115,7 @@
         Intrinsics.checkNotNullParameter(paramVal, StringDecryptor.decrypt(new byte[]{}, 202));
         oooOo00<String, String> params = new oooOo00<>();
         params.put(StringDecryptor.decrypt(new byte[]{}, 135), paramVal);
-        AnalyticsTracker.INSTANCE.trackEvent(StringDecoder.decode(new byte[]{}, 250), params);
+        sendTrackedEvent(StringDecoder.decode(new byte[]{}, 250), params);
         params.clear();
     }
 
@@ -121,7 +123,7 @@
         Intrinsics.checkNotNullParameter(paramVal, StringDecryptor.decrypt(new byte[]{}, 153));
         oooOo00<String, String> params = new oooOo00<>();
         params.put(StringDecoder.decode(new byte[]{}, 119), paramVal);
-        AnalyticsTracker.INSTANCE.trackEvent(StringDecoder.decode(new byte[]{}, 142), params);
+        sendTrackedEvent(StringDecoder.decode(new byte[]{}, 142), params);
         params.clear();
     }
 
@@ -129,7 +131,7 @@
         Intrinsics.checkNotNullParameter(paramVal, StringDecoder.decode(new byte[]{}, 117));
         oooOo00<String, String> params = new oooOo00<>();
         params.put(StringDecoder.decode(new byte[]{}, 31), paramVal);
-        AnalyticsTracker.INSTANCE.trackEvent(StringDecoder.decode(new byte[]{}, 233), params);
+        sendTrackedEvent(StringDecoder.decode(new byte[]{}, 233), params);
         params.clear();
     }
 
@@ -137,7 +139,7 @@
         Intrinsics.checkNotNullParameter(paramVal, StringDecryptor.decrypt(new byte[]{}, 61));
         oooOo00<String, String> params = new oooOo00<>();
         params.put(StringDecoder.decode(new byte[]{}, 77), paramVal);
-        AnalyticsTracker.INSTANCE.trackEvent(StringDecryptor.decrypt(new byte[]{}, 210), params);
+        sendTrackedEvent(StringDecryptor.decrypt(new byte[]{}, 210), params);
         params.clear();
     }
 
@@ -145,7 +147,7 @@
         Intrinsics.checkNotNullParameter(paramVal, StringDecryptor.decrypt(new byte[]{}, 137));
         oooOo00<String, String> params = new oooOo00<>();
         params.put(StringDecryptor.decrypt(new byte[]{}, 196), paramVal);
-        AnalyticsTracker.INSTANCE.trackEvent(StringDecryptor.decrypt(new byte[]{}, 185), params);
+        sendTrackedEvent(StringDecryptor.decrypt(new byte[]{}, 185), params);
         params.clear();
     }
 
@@ -153,7 +155,7 @@
         Intrinsics.checkNotNullParameter(paramVal, StringDecryptor.decrypt(new byte[]{}, 171));
         oooOo00<String, String> params = new oooOo00<>();
         params.put(StringDecryptor.decrypt(new byte[]{}, 82), paramVal);
-        AnalyticsTracker.INSTANCE.trackEvent(StringDecryptor.decrypt(new byte[]{}, 139), params);
+        sendTrackedEvent(StringDecryptor.decrypt(new byte[]{}, 139), params);
         params.clear();
     }
 
@@ -161,7 +163,7 @@
         Intrinsics.checkNotNullParameter(paramVal, StringDecryptor.decrypt(new byte[]{}, 4));
         oooOo00<String, String> params = new oooOo00<>();
         params.put(StringDecryptor.decrypt(new byte[]{}, 120), paramVal);
-        AnalyticsTracker.INSTANCE.trackEvent(StringDecryptor.decrypt(new byte[]{}, 150), params);
+        sendTrackedEvent(StringDecryptor.decrypt(new byte[]{}, 150), params);
         params.clear();
     }
 
@@ -169,17 +171,39 @@
         Intrinsics.checkNotNullParameter(paramVal, StringDecoder.decode(new byte[]{}, 1));
         oooOo00<String, String> params = new oooOo00<>();
         params.put(StringDecryptor.decrypt(new byte[]{}, 190), paramVal);
-        AnalyticsTracker.INSTANCE.trackEvent(StringDecryptor.decrypt(new byte[]{}, 217), params);
+        sendTrackedEvent(StringDecryptor.decrypt(new byte[]{}, 217), params);
         params.clear();
     }
 
     public final void reportSingleValueL(String paramVal) {
         oooOo00<String, String> params = new oooOo00<>();
         params.put("paramVal", paramVal);
-        AnalyticsTracker.INSTANCE.trackEvent("reportSingleValueL", params);
+        sendTrackedEvent("reportSingleValueL", params);
     }
 
     public final void logResourceProcess() {
-        AnalyticsTracker.INSTANCE.logEvent("logResourceProcess");
+        sendEvent("logResourceProcess");
+    }
+
+    public final boolean isReportingEnabled() {
+        return this.reportingEnabled;
+    }
+
+    public final void setReportingEnabled(boolean enabled) {
+        this.reportingEnabled = enabled;
+    }
+
+    private void sendEvent(String eventName) {
+        if (!this.reportingEnabled) {
+            return;
+        }
+        AnalyticsTracker.INSTANCE.logEvent(eventName);
+    }
+
+    private void sendTrackedEvent(String eventName, oooOo00<String, String> params) {
+        if (!this.reportingEnabled) {
+            return;
+        }
+        AnalyticsTracker.INSTANCE.trackEvent(eventName, params);
     }
 }
